The file screen crashes on open when the record's file size is not a plain number. Any such text in `fileSize` or `app_length` throws while the size label is built, before the download button is wired. Also, a blank `fileSize` hides a usable `app_length`, and the size shows as 0. The screen should always open and show the best size it can find, or 0.

The size label is built from a single string. It uses `fileSize` when that key is not null, and otherwise `app_length`. The result goes through `StrUtils.isBlank` and then `Double.valueOf`. The existing comment admits that a value which does not parse throws. Because this happens in the middle of `onCreate`, before the click listener and the local-path lookup run, a bad size value stops the whole screen from starting. The reason is a malformed size from the server or from a stored record, which has nothing to do with the file itself. There is a second, quieter flaw in the choice between the keys. It only checks for null, so a `fileSize` that holds an empty string wins over a real `app_length`, and the label shows 0.

I want both keys to be read the same tolerant way. `fileSize` gets the first chance, and `app_length` is used whenever `fileSize` gives nothing usable. I put the parsing in one small static helper next to `baseName`, so both keys share the same rules. It returns -1 for "no usable value": missing, blank, unparseable, negative, NaN or infinite. A real size of 0 then stays distinct from "try the other key". Wrapping only the existing `Double.valueOf` call in a try/catch would stop the crash. It would still leave the blank-`fileSize` case showing 0, and it would let "NaN" or "-5" through to `StrUtils.getFormatSize`, whose handling of those is probably not meant for them. Checking `Double.isNaN` and `Double.isInfinite` matters because `Double.parseDouble` accepts the words "NaN" and "Infinity".

Some examples. With `fileSize` = "abc", the current lines throw NumberFormatException and the activity fails. The new lines give -1 for it, fall back to `app_length`, and if that is also absent they format 0. With `fileSize` = "" and `app_length` = "2048", the current lines pick the empty string and format 0, while the new lines skip it and format 2048. With `fileSize` = "1536", both versions format 1536, so well-formed records look exactly as before. The value stays a double, so the call to `getFormatSize` keeps the argument type it gets today.

Edge cases: a value of "0" is kept as a real zero and does not fall through to `app_length`. Leading and trailing spaces are already accepted by `Double.parseDouble`, as they were by `Double.valueOf`. `StrUtils.o2s` is already called on a possibly null value in the current lines, so passing the raw map value to the helper adds no new null handling. The comment above the size lines must be rewritten, since it currently promises that bad input throws.

A test should pin down four things: "abc" in `fileSize` with no `app_length` gives the label for 0 without throwing; a blank `fileSize` with a numeric `app_length` shows the `app_length` size; "NaN" and a negative value both fall back; and "0" in `fileSize` is not replaced by `app_length`.

@@ -118,10 +118,13 @@
         progressBar = (NumberProgressBar)findViewById(R.id.file_progress_bar);
 
         fileNameTV.setText(fileName);
-        // The size is taken from fileSize, or from app_length when fileSize is absent; with
-        // neither it shows as 0. A value that does not parse as a number throws here.
-        String size = StrUtils.o2s(fileInfo.get("fileSize")==null?fileInfo.get("app_length"):fileInfo.get("fileSize"));
-        String sizeStr = StrUtils.getFormatSize(StrUtils.isBlank(size) ? 0 : Double.valueOf(size));
+        // The size is taken from fileSize, or from app_length when fileSize is missing, blank or
+        // not a usable number; with neither usable it shows as 0 instead of failing.
+        double size = parseSize(fileInfo.get("fileSize"));
+        if (size < 0) {
+            size = parseSize(fileInfo.get("app_length"));
+        }
+        String sizeStr = StrUtils.getFormatSize(size < 0 ? 0 : size);
         fileSizeTV.setText(sizeStr);
         int src = TextUtil.getAttachIconBySuffix(fileName);
         fileTypeIcon.setImageResource(src);
@@ -172,6 +175,23 @@
     private static String baseName(String name){
         String base = new File(name).getName();
         return "..".equals(base) || ".".equals(base) ? "" : base;
+    }
+
+    /**
+     * Reads a byte count from a record value. Returns -1 when the value is missing, blank, not a
+     * number, negative, NaN or infinite. Example: "2048" gives 2048.0 and "abc" gives -1.
+     */
+    private static double parseSize(Object value){
+        String text = StrUtils.o2s(value);
+        if(StrUtils.isBlank(text)){
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(text);
+            return Double.isNaN(size) || Double.isInfinite(size) || size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //开启下载
